A listener passed to `setListener` on the course-selection adapter only reaches rows that are bound afterwards. Rows already on screen keep calling the listener they were bound with, even after it has been replaced or set to null. The caller therefore has to rebind the list to make the change count, and a listener that should be gone still gets clicks.

Every click in the list (banner, training strip, titles, buttons, course cards) should go to the listener set at that moment, or nowhere if there is none. Binding a row should need only that row's entity. Callback arguments stay as they are.

The adapter keeps one `listener` property, and `setListener` does nothing except assign it. `onBindViewHolder` then reads that property and hands its value to the `bind` of each holder that takes clicks. Inside `bind` the value is an ordinary parameter, and the click lambdas capture it. From then on the row has its own copy of the reference, and a later assignment to the property cannot change that copy.

The consequence is easy to follow with a course card. Suppose listener A is set, a row whose course id is 42 is bound, and the caller then sets listener B. A tap on that card runs the lambda made during `bind`, so A receives `onCourseClick("42")` and B receives nothing. If the caller sets null instead of B, A still receives the call. With the new lines the lambda reads the adapter's property when the tap happens, so B receives `onCourseClick("42")` in the first case, and nobody is called in the second.

The mistake is silent, which makes it worth fixing. `setListener` accepts null, so it reads like a way to stop callbacks, yet visible rows ignore it. Some rows may be rebound by scrolling while others are not, so two cards next to each other can report to different listeners. The existing comment on the property describes this limitation, but a caller looking only at the method name would not expect it.

From the fragment that uses this adapter, I know that it constructs the adapter with its context, itself and its entity list, and then sets an anonymous `OnCourseSelectListener`. Neither the constructor nor `setListener` changes its signature, so that code keeps compiling. If the listener is set before any row is bound and never replaced, the same object receives the same calls as today.

The obvious small fix is to call `notifyDataSetChanged()` in `setListener`. I reject it because a change of listener is not a change of data. The training strip gets a new layout manager and a new inner adapter on every bind, and that resets its scroll position. The banner also gets a new page adapter. Replacing a callback object should not move content under the user's finger.

Another option is to leave the holders alone and pass `bind` a permanent forwarding object that implements all seven callbacks and delegates to the property. That would route clicks correctly, but it adds a second implementation of the interface that must grow with every new callback. It would also leave a listener parameter that is no longer really the listener. I prefer to have the holders read the property directly.

For that I make the four holders that report clicks inner classes of the adapter. An inner class can read the private `listener` property, so each click resolves it with `listener?.` at the right moment. The safe call is also needed for the compiler: the old `if (listener != null)` form relied on a smart cast of a parameter, and a mutable property does not allow that. The footer holder has no clicks, so it has no reason to become inner.

Once the holders are inner, the `context` and `fragment` arguments are redundant too, because `onBindViewHolder` passes the adapter's own values. I drop them together with the listener, so each of these `bind` functions takes only its entity. The values used for the banner indicator and the lifecycle observer are the same objects as before. The parameter lists of public holder classes do change, so it still has to be checked that nothing outside the adapter calls them, though that is probably not the case.

Views that live as long as their holder can have their click handlers set once. The arrow and "all" views of a title, the three buttons of the search row and the shadow layout of a course card all fit this, so their handlers move to an `init` block. The title and course handlers need to know which row they stand for, so `bind` stores the entity in a private `boundEntity` field and the handler reads it. A recycled holder therefore reports its newest row, just as the replaced lambdas did.

I store the whole entity rather than a copied id or dict. The present lambdas read `selectCourseTitleEntity.dict` and `selectCourseCourseEntity.course.id` when the click arrives, not when the row is bound. Keeping the entity preserves that timing, in case an entity is altered between the two moments. The field is nullable because a holder exists before its first `bind`, and a handler that finds null simply returns.

The banner and the training strip are different, because their item clicks go through an adapter that `bind` creates anew each time. Setting those callbacks once in `init` would be wrong for the strip, since `setOnItemClickListener` is called on that new inner adapter. The banner callback probably depends on its page adapter in a similar way, so I keep its place after `setAdapter`. Both lambdas stay in `bind`, and only their lookup of the listener changes.

The arguments of these two callbacks stay the same. A strip course at position 3 with `togetherType` 2 still gives `onItemClick(id, 3, true)`, and one with `togetherType` 0 gives false as its last argument. I keep the indexing into `course` inside the argument list of the safe call. Without a listener it is then not evaluated at all, which matches the present null check around the call.

There is a small cost in lifetime, because an inner holder refers to its adapter. Today a holder's lambdas already hold the listener, and in the known fragment that is an anonymous object that probably refers to the fragment. The adapter has the fragment as a constructor argument as well, so I do not expect this to retain anything new of importance. One debounced handler now also serves a button across rebinds, where each bind used to install a fresh one. That should only make debouncing steadier, depending on how `setOnDebouncedClickListener` keeps its time.

A test should bind a course row with listener A, call `setListener` with B, click the shadow layout and expect only B to get the id. It should repeat the click after `setListener(null)` and expect no call. The same check belongs on the title row, where the arrow and the "all" view must both report the dict, and on the strip, where position and together flag matter. One more case should bind a single holder to two entities in turn and expect a click to report the second. The comments that describe the listener as an argument of `bind` become false, so they have to be rewritten with the code.

@@ -4,8 +4,9 @@
  * shared list of `Any`. `getItemViewType` maps each element's runtime class to an int code.
  * `onCreateViewHolder` inflates the matching layout and holder for that code. `onBindViewHolder`
  * works out the code again and casts both the holder and the element before calling that holder's
- * `bind`. Every click is forwarded to an optional `OnCourseSelectListener`, which is passed into
- * each `bind` call.
+ * `bind`. Every click is forwarded to an optional `OnCourseSelectListener`. The holders that take
+ * clicks are inner classes and look the listener up at the moment of the click, so `bind` only
+ * receives the row's entity.
  */
 package com.solmezo.motion.adapter
 
@@ -53,13 +54,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holders get this value as an argument to `bind`, so their click lambdas keep the listener
-     * that was set when the row was bound. A change made through `setListener` reaches a row only
-     * after that row is bound again.
+     * Click handlers must read this property when the click happens and must not keep a copy of
+     * it. Otherwise a row that is already bound would go on calling a listener that has been
+     * replaced.
      */
     private var listener: OnCourseSelectListener? = null
 
-
+    /**
+     * Replaces the listener for all rows at once, including those already on screen, so no notify
+     * is needed. Passing null stops every callback.
+     */
     fun setListener(listener: OnCourseSelectListener?) {
         this.listener = listener
     }
@@ -105,28 +109,17 @@
         // Both give the same value as long as the list has not changed without a notify.
         val viewType = getItemViewType(position)
         if (viewType == bannerViewType) {
-            (holder as BannerViewHolder).bind(
-                context,
-                fragment,
-                data[position] as SelectCourseBannerEntity,
-                listener
-            )
+            (holder as BannerViewHolder).bind(data[position] as SelectCourseBannerEntity)
         } else if (viewType == titleViewType) {
-            (holder as TitleViewHolder).bind(data[position] as SelectCourseTitleEntity, listener)
+            (holder as TitleViewHolder).bind(data[position] as SelectCourseTitleEntity)
         } else if (viewType == footViewType) {
             (holder as FootViewHolder).bind()
         } else if (viewType == searchViewType) {
             (holder as SearchAndTrainingViewHolder).bind(
-                context,
-                data[position] as SelectCourseSearchAndTrainingEntity,
-                listener
+                data[position] as SelectCourseSearchAndTrainingEntity
             )
         } else if (viewType == courseViewType) {
-            (holder as ItemsViewHolder).bind(
-                context,
-                data[position] as SelectCourseCourseEntity,
-                listener
-            )
+            (holder as ItemsViewHolder).bind(data[position] as SelectCourseCourseEntity)
         }
     }
 
@@ -156,19 +149,15 @@
 
 
     /**
-     * Shows the banner entity's courses in a carousel and reports clicks by course id.
-     */
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Shows the banner entity's courses in a carousel and reports clicks by course id. The click
+     * callback is set in `bind`, after the page adapter, because each bind replaces that adapter.
+     */
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val banner: Banner<CourseSelectEntity.CourseBean, CourseSelectHomeBannerAdapter> =
             itemView.findViewById(R.id.item_banner_course_select)
 
-        fun bind(
-            context: Context,
-            fragment: Fragment,
-            selectCourseBannerEntity: SelectCourseBannerEntity,
-            listener: OnCourseSelectListener?
-        ) {
+        fun bind(selectCourseBannerEntity: SelectCourseBannerEntity) {
             val course: List<CourseSelectEntity.CourseBean> = selectCourseBannerEntity.course
             // A new page adapter is built on every bind, so binding again replaces the carousel
             // contents with the entity's current course list.
@@ -178,12 +167,9 @@
                 .setAdapter(courseSelectHomeBannerAdapter)
                 .setIndicator(RectangleIndicator(context))
             // `position` indexes the entity's `course` list, so the id sent is that course's id
-            // converted to a string. The `data` argument is not used.
-            banner.setOnBannerListener { data, position ->
-
-                if (listener != null) {
-                    listener.onBannerClick(selectCourseBannerEntity.course[position].id.toString())
-                }
+            // converted to a string. The listener is read from the adapter on each click.
+            banner.setOnBannerListener { _, position ->
+                listener?.onBannerClick(selectCourseBannerEntity.course[position].id.toString())
             }
 
         }
@@ -192,52 +178,50 @@
 
     /**
      * Shows a titled horizontal list of training courses, plus a search button, an "all" button
-     * and a filter text.
-     */
-    class SearchAndTrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * and a filter text. The three buttons do not depend on the row's data, so their clicks are
+     * wired once when the holder is created.
+     */
+    inner class SearchAndTrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val courseList = itemView.findViewById<RecyclerView>(R.id.rv_home_select)
         val filterButton = itemView.findViewById<AppCompatImageButton>(R.id.ib_home_select_filter)
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_home_select_title)
         val allButton = itemView.findViewById<AppCompatTextView>(R.id.tv_item_course_sel_all)
         val filterTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_home_select_filter)
-        fun bind(
-            context: Context,
-            selectCourseSearchAndTrainingEntity: SelectCourseSearchAndTrainingEntity,
-            listener: OnCourseSelectListener?
-        ) {
+
+        init {
+            // The image button calls `onSearchClick`, while the filter text view calls
+            // `onFilterClick`. These are two separate callbacks.
+            filterButton.setOnDebouncedClickListener {
+                listener?.onSearchClick()
+            }
+            allButton.setOnDebouncedClickListener {
+                listener?.onAllClick()
+            }
+            filterTextView.setOnDebouncedClickListener {
+                listener?.onFilterClick()
+            }
+        }
+
+        fun bind(selectCourseSearchAndTrainingEntity: SelectCourseSearchAndTrainingEntity) {
             val course: MutableList<CourseSelectEntity.CourseBean> =
                 selectCourseSearchAndTrainingEntity.course
             val courseSelectHomeBannerAdapter = CourseSelectHomeTrainingAdapter(course)
             // The flag is true only when `togetherType` is 2. For example, a course at position 3
             // with `togetherType` 2 calls `onItemClick(id, 3, true)`, and `togetherType` 0 gives
             // false.
-            courseSelectHomeBannerAdapter.setOnItemClickListener { adapter, view, position ->
-                if (listener != null) {
-                    listener.onItemClick(
-                        selectCourseSearchAndTrainingEntity.course[position].id,
-                        position,
-                        selectCourseSearchAndTrainingEntity.course[position].togetherType == 2
-                    )
-                }
+            courseSelectHomeBannerAdapter.setOnItemClickListener { _, _, position ->
+                listener?.onItemClick(
+                    selectCourseSearchAndTrainingEntity.course[position].id,
+                    position,
+                    selectCourseSearchAndTrainingEntity.course[position].togetherType == 2
+                )
             }
             // A new horizontal layout manager and adapter are set on each bind, which resets the
             // inner list's scroll position.
             courseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             courseList.adapter = courseSelectHomeBannerAdapter
 
-            // The image button calls `onSearchClick`, while the filter text view calls
-            // `onFilterClick`. These are two separate callbacks.
-            filterButton.setOnDebouncedClickListener {
-                listener?.onSearchClick()
-            }
-            allButton.setOnDebouncedClickListener {
-                listener?.onAllClick()
-            }
             titleView.text = selectCourseSearchAndTrainingEntity.name
-            filterTextView.setOnDebouncedClickListener {
-                listener?.onFilterClick()
-            }
-
         }
     }
 
@@ -245,20 +229,31 @@
      * Shows a section name, and both the arrow and the "all" view report the same dict through
      * `onTitleClick`.
      */
-    class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val arrowView = itemView.findViewById<AppCompatImageView>(R.id.iv_item_next)
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.tv_item_course_sel_title)
         val allView = itemView.findViewById<AppCompatTextView>(R.id.tv_item_course_sel_all)
-        fun bind(selectCourseTitleEntity: SelectCourseTitleEntity, listener: OnCourseSelectListener?) {
+
+        // The row this holder shows now. It is null only before the first bind.
+        private var boundEntity: SelectCourseTitleEntity? = null
+
+        init {
+            arrowView.setOnDebouncedClickListener {
+                reportTitleClick()
+            }
+            allView.setOnDebouncedClickListener {
+                reportTitleClick()
+            }
+        }
+
+        fun bind(selectCourseTitleEntity: SelectCourseTitleEntity) {
+            boundEntity = selectCourseTitleEntity
             titleView.text = selectCourseTitleEntity.dict.name
-            arrowView.setOnDebouncedClickListener {
-                listener?.onTitleClick(selectCourseTitleEntity.dict)
-            }
-            allView.setOnDebouncedClickListener {
-                listener?.onTitleClick(selectCourseTitleEntity.dict)
-            }
-
-
+        }
+
+        private fun reportTitleClick() {
+            val entity = boundEntity ?: return
+            listener?.onTitleClick(entity.dict)
         }
     }
 
@@ -274,7 +269,7 @@
      * Fills one course card. Every field is set on both branches because recycled holders still
      * show the last row's values.
      */
-    class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_item_course)
         val togetherView = itemView.findViewById<AppCompatTextView>(R.id.tv_item_course_2)
@@ -288,11 +283,22 @@
 
         val shadowLayout = itemView.findViewById<ShadowLayout>(R.id.sl_item_shadow_bg)
 
-        fun bind(
-            context: Context,
-            selectCourseCourseEntity: SelectCourseCourseEntity,
-            listener: OnCourseSelectListener?
-        ) {
+        // The row this holder shows now. It is null only before the first bind.
+        private var boundEntity: SelectCourseCourseEntity? = null
+
+        init {
+            shadowLayout.setOnDebouncedClickListener {
+                reportCourseClick()
+            }
+        }
+
+        private fun reportCourseClick() {
+            val entity = boundEntity ?: return
+            listener?.onCourseClick(entity.course.id.toString())
+        }
+
+        fun bind(selectCourseCourseEntity: SelectCourseCourseEntity) {
+            boundEntity = selectCourseCourseEntity
 
             // A null or empty `smallImage` shows the default drawable. Any other value is loaded
             // with rounded corners.
@@ -319,9 +325,6 @@
                 difficultyView.text = selectCourseCourseEntity.course.tags[0].name
             } else {
                 difficultyView.text = ""
-            }
-            shadowLayout.setOnDebouncedClickListener {
-                listener?.onCourseClick(selectCourseCourseEntity.course.id.toString())
             }
 
             // Machine code names are joined with single spaces and no trailing space, so names A,
